The gift-store note dialog repeats the same sizing code four times, once for each note row, and the same two styling calls for every text view. Each row gets the same top margin and the same 18-unit icon with a 19:18 height, and each text view gets a pixel size and the bold typeface. Because these copies are spelled out by hand, a later change to the row spacing, the icon ratio or the typeface has to be repeated in every copy, and a missed one goes unnoticed. I want each rule written once, with the dialog looking exactly as it does today.

The tap handler builds the dialog and then sizes every piece of the layout by hand. Most of that work is one-off: the outer and inner frames, the title, the text block and the close button each have their own ratio or margin. The note rows and the text views are different. The four rows ll_note2 to ll_note5 each get a top margin of scaleHeight(5), and their icons iv_note2 to iv_note5 each get a width of scaleHeight(18) and a height of width * 19 / 18. The only thing that varies is the left margin on rows three to five, 7, 20 and 30 scaled units, while ll_note2 keeps whatever left margin the layout gives it.

The text views repeat in the same way. tv_note1 to tv_note5 and iv_note_title each receive a setTextSize call in COMPLEX_UNIT_PX and then setTypeface with GamePreferences.boldTypeface. Every one of those pairs also looks the view up twice with findViewById and casts it twice. The only things that differ are the view id and the pixel size, which is scaleHeight(16) for the first note, scaleHeight(14) for the other four and scaleWidth(25) for the title.

The weakness is maintenance rather than behaviour. The icon rule 19/18 is written four times, the row top margin four times and the bold typeface six times. Anyone who retunes one of these has to find every copy, and the variable names params2 to params5 and iparam2 to iparam4, with ig for the first icon, make it easy to edit one row and miss another.

I will pull the row rule into one private static helper that takes the dialog, the row id and the icon id. It sets the row's top margin to scaleHeight(5), sets the icon's width to scaleHeight(18) and its height to the same width times 19 divided by 18, and returns the row's LinearLayout.LayoutParams. Returning the parameters lets the three indented rows set their left margin on the same line, while ll_note2 simply ignores the result. That keeps the fact that the second row has no explicit left margin.

I thought about passing the left margin as a parameter instead, but then the first row would need some sentinel value to mean "leave the layout's margin alone". Passing zero would be wrong, because today the code never writes leftMargin for ll_note2, and a zero would override whatever the XML gives it. A negative sentinel would be a hidden rule. Returning the parameters avoids both and keeps every assignment the present code makes, with no extra ones.

The second helper takes the dialog, an id and a pixel size. It looks the TextView up once, sets the text size in COMPLEX_UNIT_PX and applies the bold typeface. I give the size parameter the type float, which is what setTextSize takes. Whatever scaleHeight and scaleWidth return today is passed straight through without any new narrowing, so the title keeps its scaleWidth(25) exactly as before.

Both helpers are static because they only touch the dialog they are given and the static scaling methods on GiftStore, which are already called statically here. Nothing about the listener's public surface changes. The constructor and the store field stay as they are, so the GiftStore code that creates a new GiftNoteOpener(this) is unaffected.

The order of the assignments shifts slightly for rows three to five. Today the top margin and the left margin are written first and the icon is sized afterwards. With the helper, the top margin and the icon come first and the left margin follows on return. These are plain field writes on layout parameter objects before the dialog is shown, and no layout pass runs between them, so the final state is the same.

One worked example shows the arithmetic is unchanged. If scaleHeight(18) yields 27, the present code sets the icon width to 27 and the height to 27 * 19 / 18, which is 513 / 18, or 28 after truncating 28.5. The helper runs the same integer expression on the width it has just set, so it also produces 28. If scaleHeight(5) yields 7, every row's top margin is 7 both before and after. If scaleHeight(20) yields 30, ll_note4's left margin is 30 in both versions.

A second example covers the text. If scaleHeight(14) yields 21, tv_note2 to tv_note5 are set to 21 pixels today, and the helper passes the same 21 through to setTextSize for each of them. The title still takes scaleWidth(25), not scaleHeight, because that argument is computed at the call site and handed over unchanged.

While I am there, I am also fixing a small lookup duplication at the close button. The code already holds btnClose from findViewById(R.id.btn_close) a few lines earlier, then looks the same view up again just to cast it to Button and attach the GiftNoteDismissListener. Casting btnClose itself gives the same object with one fewer lookup. The listener, with its store and dialog arguments, stays exactly as it is.

The comments need care. The comment about each icon being 18 units wide and 19/18 as tall, and the one about rows note3 to note5 getting left margins of 7, 20 and 30, both describe code that now sits in one short run of calls. I will merge them into a single comment above those calls, so it stays true and sits next to the numbers it describes. The comment about iv_note_title being "styled below as a TextView" stays correct, since the styling call still comes after the sizing. The comments on the frames, the text block and the close button refer to code I am not changing.

For edge cases, the helpers rely on the same assumptions as today. Each id must exist in item_giftstore_note, each row and icon must have LinearLayout parameters, and each text id must be a TextView. If any of those were wrong, the present code would already throw a ClassCastException or NullPointerException at the same point, so the failure mode does not change. No new imports are needed, because Dialog, LinearLayout, TextView, TypedValue and GamePreferences are all imported already.

A test for this should inflate the dialog through a click on the opener and compare the resulting parameters against the expected scaled values. It should check that each row has topMargin equal to scaleHeight(5), that rows three to five have leftMargin equal to scaleHeight(7), scaleHeight(20) and scaleHeight(30), and that ll_note2's left margin still matches the layout's own value. It should also check that every icon's height is its width times 19 divided by 18 with integer truncation. For the text, it should assert that each of the six views has the expected pixel size and the bold typeface. A final assertion should confirm that clicking the close button dismisses the dialog.

@@ -73,8 +73,7 @@
         titleParams.height = (imgHeight * 30) / 76;
         titleParams.topMargin = (imgHeight * 9) / 76;
 
-        ((TextView) dialog.findViewById(R.id.iv_note_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleWidth(25));
-        ((TextView) dialog.findViewById(R.id.iv_note_title)).setTypeface(GamePreferences.boldTypeface);
+        styleText(dialog, R.id.iv_note_title, GiftStore.scaleWidth(25));
 
         View layout7 = dialog.findViewById(R.id.ll_textLayout);
         FrameLayout.LayoutParams params7 = (FrameLayout.LayoutParams) layout7.getLayoutParams();
@@ -84,64 +83,19 @@
         // layout.
         params7.topMargin =  (width * 10) / 360;
 
-        View layout1 = dialog.findViewById(R.id.ll_note2);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout1.getLayoutParams();
-        params2.topMargin = GiftStore.scaleHeight(5);
+        // Each note icon is 18 scaled units wide and 19/18 as tall, computed from the width that
+        // has already been scaled. Rows note3 to note5 get left margins of 7, 20 and 30 scaled
+        // units, so each row is set further in than the one before it; note2 keeps the layout's.
+        sizeNoteRow(dialog, R.id.ll_note2, R.id.iv_note2);
+        sizeNoteRow(dialog, R.id.ll_note3, R.id.iv_note3).leftMargin = GiftStore.scaleHeight(7);
+        sizeNoteRow(dialog, R.id.ll_note4, R.id.iv_note4).leftMargin = GiftStore.scaleHeight(20);
+        sizeNoteRow(dialog, R.id.ll_note5, R.id.iv_note5).leftMargin = GiftStore.scaleHeight(30);
 
-        View imageView1 = dialog.findViewById(R.id.iv_note2);
-        LinearLayout.LayoutParams ig = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        ig.width = GiftStore.scaleHeight(18);
-        // Each note icon is 18 scaled units wide and 19/18 as tall, computed from the width that
-        // has already been scaled.
-        ig.height = (ig.width * 19) / 18;
-
-        View layout2 = dialog.findViewById(R.id.ll_note3);
-        // Rows note3 to note5 get left margins of 7, 20 and 30 scaled units, so each row is set
-        // further in than the one before it.
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-        params3.topMargin = GiftStore.scaleHeight(5);
-        params3.leftMargin = GiftStore.scaleHeight(7);
-
-        View imageView2 = dialog.findViewById(R.id.iv_note3);
-        LinearLayout.LayoutParams iparam2 = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-        iparam2.width = GiftStore.scaleHeight(18);
-        iparam2.height = (iparam2.width * 19) / 18;
-
-        View layout3 = dialog.findViewById(R.id.ll_note4);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) layout3.getLayoutParams();
-        params4.topMargin = GiftStore.scaleHeight(5);
-        params4.leftMargin = GiftStore.scaleHeight(20);
-
-        View imageView3 = dialog.findViewById(R.id.iv_note4);
-        LinearLayout.LayoutParams iparam3 = (LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        iparam3.width = GiftStore.scaleHeight(18);
-        iparam3.height = (iparam3.width * 19) / 18;
-
-        View layout4 = dialog.findViewById(R.id.ll_note5);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) layout4.getLayoutParams();
-        params5.topMargin = GiftStore.scaleHeight(5);
-        params5.leftMargin = GiftStore.scaleHeight(30);
-
-        View imageView4 = dialog.findViewById(R.id.iv_note5);
-        LinearLayout.LayoutParams iparam4 = (LinearLayout.LayoutParams)imageView4.getLayoutParams();
-        iparam4.width = GiftStore.scaleHeight(18);
-        iparam4.height = (iparam4.width * 19) / 18;
-
-
-        ((TextView) dialog.findViewById(R.id.tv_note1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleHeight(16));
-        ((TextView) dialog.findViewById(R.id.tv_note1)).setTypeface(GamePreferences.boldTypeface);
-
-        ((TextView) dialog.findViewById(R.id.tv_note2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleHeight(14));
-        ((TextView) dialog.findViewById(R.id.tv_note2)).setTypeface(GamePreferences.boldTypeface);
-
-        ((TextView) dialog.findViewById(R.id.tv_note3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleHeight(14));
-        ((TextView) dialog.findViewById(R.id.tv_note3)).setTypeface(GamePreferences.boldTypeface);
-
-        ((TextView) dialog.findViewById(R.id.tv_note4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleHeight(14));
-        ((TextView) dialog.findViewById(R.id.tv_note4)).setTypeface(GamePreferences.boldTypeface);
-
-        ((TextView) dialog.findViewById(R.id.tv_note5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftStore.scaleHeight(14));
-        ((TextView) dialog.findViewById(R.id.tv_note5)).setTypeface(GamePreferences.boldTypeface);
+        styleText(dialog, R.id.tv_note1, GiftStore.scaleHeight(16));
+        styleText(dialog, R.id.tv_note2, GiftStore.scaleHeight(14));
+        styleText(dialog, R.id.tv_note3, GiftStore.scaleHeight(14));
+        styleText(dialog, R.id.tv_note4, GiftStore.scaleHeight(14));
+        styleText(dialog, R.id.tv_note5, GiftStore.scaleHeight(14));
 
         View btnClose = dialog.findViewById(R.id.btn_close);
         FrameLayout.LayoutParams params4x = (FrameLayout.LayoutParams) btnClose.getLayoutParams();
@@ -150,7 +104,7 @@
         params4x.height = imgHeight;
         params4x.width = imgHeight;
         params4x.topMargin = (imgHeight * 20) / 61;
-        ((Button) dialog.findViewById(R.id.btn_close)).setOnClickListener(new GiftNoteDismissListener(store, dialog));
+        ((Button) btnClose).setOnClickListener(new GiftNoteDismissListener(store, dialog));
 
         // Skips showing while the store is finishing, because a dialog window added to a finishing
         // activity may fail with a bad-token error.
@@ -171,4 +125,22 @@
         }
     }
 
+    // Gives a note row its scaled top margin and its icon an 18-unit width with a 19/18 height.
+    // Returns the row's parameters so callers can add a left margin.
+    private static LinearLayout.LayoutParams sizeNoteRow(Dialog dialog, int rowId, int iconId) {
+        LinearLayout.LayoutParams row = (LinearLayout.LayoutParams) dialog.findViewById(rowId).getLayoutParams();
+        row.topMargin = GiftStore.scaleHeight(5);
+        LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) dialog.findViewById(iconId).getLayoutParams();
+        icon.width = GiftStore.scaleHeight(18);
+        icon.height = (icon.width * 19) / 18;
+        return row;
+    }
+
+    // Sets a text view's size in pixels and gives it the bold game typeface.
+    private static void styleText(Dialog dialog, int id, float sizePx) {
+        TextView text = (TextView) dialog.findViewById(id);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        text.setTypeface(GamePreferences.boldTypeface);
+    }
+
 }
